When a second booking is looked up for the current check-in, bookings that end in a refusal dialog are still saved to the repository. Only a booking that is really added should be stored.

The group search also misjudges duplicates. It can add a passenger who is already checking in, and it can refuse a stranger who merely shares a first name. It should refuse exactly when someone in any booking of the check-in has the entered last and first name, ignoring letter case. After such a refusal, the user should be able to correct the name and search again as a group search.

There are two faults here, and both concern the same question: when does a found booking count as accepted? Today no single place answers it. setResponseAnother saves the booking as soon as the response is successful, and the handover to the view happens later, in three separate calls to addPassengersFromAnotherBooking spread over validatePnr and validatePnrAndName.

The saving fault is plain from the order of calls. savePnr(response.data) runs before validateCheckinMaxPassengerCount, and the comment above it says that a booking rejected by the limit is still passed to savePnrs. The same holds for every later refusal, because validateDateArrivalAndDateDeparture and the duplicate checks all come after the save. The user sees a dialog saying the booking cannot be added, while the repository has already been given it. Whatever reads the repository afterwards probably cannot tell such a booking from an accepted one.

The group fault is in validatePnrAndName. It asks whether all current passengers have the entered last name, and then whether all of them have the entered first name. A duplicate exists when one passenger matches, so all is the wrong quantifier. The two names are also tested in separate steps, so the method never establishes that one and the same person carries both. In addition, the locator comparison sets pnr.pnrLocator against the pnrLocator field, and neither value comes from the response. When the two are equal, which is probably the usual case, the decision rests on the first name alone.

Take a current booking with Ivan Petrov and Anna Petrova, equal locators, and a group search for last name Petrov and first name Ivan. The last names are not all Petrov, so validLastName is true, but the equal locators send the code to the first-name test. The first names are not all Ivan, so validFirstName is true and Ivan Petrov is handed to the view a second time. Under the new check, one passenger matches both names, validateEnteredName returns false, and the repeat dialog appears.

The opposite error needs only one passenger. If the current booking holds just Ivan Petrov and the user searches for Ivan Sidorov, the equal locators again lead to the first-name test. Every current first name is Ivan, so validFirstName is false and the user is told that the booking repeats. With the new check nobody has the last name Sidorov together with the first name Ivan, so the booking is accepted.

For the group rule I compare the entered names, as the present code does, and not the passengers in the response. The entered name identifies the person being looked for. I do not know whether a group search returns only that person or everyone under the locator. If it returned everyone, refusing on any overlap between the response and the check-in would block every further member of the group. Comparing the entered name gives the right answer in both cases.

I also leave the locator out of the group rule. A group probably shares one locator among many passengers, so a locator match says nothing about a duplicate there. Requiring a match in addition to the name would let a namesake through under a different locator, whereas today a lone passenger with the same full name is refused whatever the locators are. Keeping the rule on the full name alone preserves that refusal and makes it easy to state.

The new check looks at pnrs together with pnr. The present method reads only pnr, so a passenger who came in with another booking is never considered. The note at the top of the file says that the call order of setPnr and setPnrs decides what ends up in pnrs, so I add pnr explicitly instead of relying on it being in the list. If it is there already, its passengers are examined twice, which does not alter the result.

Letter case deserves a decision. The present comparison is a plain equality, so a typed "petrov" does not match a stored "PETROV". Names typed on a phone and names delivered by a reservation system probably differ in case often enough for this to matter, so I compare with ignoreCase = true. I do not attempt transliteration or trimming, because those would be new guesses about the data and not part of the fault.

A missing passenger list also behaves differently. Today, when pnr.passengers is null and the locators are equal, validFirstName stays null and the user gets the repeat dialog, although there is nobody to repeat. In the new check a null list matches nobody, so the booking goes through. This follows from the rule that only an actual person with that name causes a refusal.

The groupBooking flag has to change along with this. finaleValidate clears it after every group check, including one that ends in the dialog. If the user then corrects the name and searches again, validatePnr judges the booking by its locator, and a group sharing the locator of the current booking is refused whoever is named. I clear the flag only on acceptance, so a corrected search is still treated as a group search. The first-name rule also stays on until then, which suits a user who is still correcting a name. Whether the view calls groupBookingOn again after the dialog should be checked, but a repeated call only sets the flag to true again.

To give acceptance one home, I introduce acceptBooking, which saves the booking, hands the mapped passengers to the view and ends group mode. finaleValidate then only picks the duplicate check and either accepts or shows the repeat dialog. I considered simply moving savePnr to each point of success, but that would repeat it beside three identical view calls and invite the same drift again. For an ordinary search the verdict stays what validatePnr gives today, since validatePnrLocator still receives the locator from the response.

The otherPnr field loses its purpose with this. It exists to carry response.data from setResponseAnother to the view calls, and acceptBooking has the response at hand, so it passes response.data ?: Pnr() directly. That yields the same value as otherPnr?:Pnr() does today. The save still starts before the view is called, so a view that reads the repository is in no worse a position. One thing to confirm is that no other screen counts on finding a refused booking in the repository; I consider that unlikely.

Tests should pin the repository as well as the view. A booking over the limit, one with differing dates and one with a known locator should each lead to a dialog and no savePnrs call, while an accepted booking leads to one savePnrs call and one addPassengersFromAnotherBooking call. For group mode I would cover both examples above, a match that differs only in case, and a match found only in a booking given through setPnrs. A last case should refuse one group search, change the name, search again without calling groupBookingOn, and expect the booking to be accepted even though its locator is already in pnrs.

@@ -2,10 +2,10 @@
  * Drives a screen that looks up a second booking so its passengers can be added to the current
  * check-in. Setters fill in the booking code, the names and the current Pnr context, and each code
  * or name change re-runs validation to enable or disable the Done button. clickButtonDone loads
- * the booking, then setResponseAnother reads the passenger limit from booking settings, saves the
- * found Pnr, and runs the count, segment-date and duplicate checks in turn. It then either hands
- * mapped passengers to the view or shows a dialog. setPnr and setPnrs both write pnrs, so their
- * call order decides what the duplicate check sees.
+ * the booking, then setResponseAnother reads the passenger limit from booking settings and runs
+ * the count, segment-date and duplicate checks in turn. Only a booking that passes all of them is
+ * saved and handed to the view as mapped passengers; any other ends in a dialog. setPnr and
+ * setPnrs both write pnrs, so their call order decides what the locator check sees.
  */
 package ru.selderex.checkin.add.passenger.another.booking
 
@@ -33,8 +33,9 @@
 ) : BasePresenterImpl<ISearchAnotherBookingController>(), ISearchAnotherBookingPresenter {
 
     /**
-     * Turns on the first-name rule and the name-based duplicate check; finaleValidate clears it
-     * after one group check, so each group search needs groupBookingOn again.
+     * Turns on the first-name rule and the name-based duplicate check; acceptBooking clears it, so
+     * a refused group search can be corrected and repeated, while a new one after an accepted
+     * booking needs groupBookingOn again.
      */
     private var groupBooking: Boolean = false
     /**
@@ -54,12 +55,25 @@
     private var sizePassengers: Int = 0
     private var pnrKey: String = String.empty
     private var segmentNumbers: List<Int> = listOf()
-    private var otherPnr: Pnr? = null
     /**
      * Current booking whose segments and passengers the found one is compared against; it is an
      * empty Pnr until setPnr runs.
      */
     private var pnr:Pnr = Pnr()
+
+    /**
+     * The only place that saves a found booking and hands its passengers to the view, so a booking
+     * that fails a check never reaches the repository. Group mode ends here as well.
+     */
+    private fun acceptBooking(response: BaseResponse<Pnr>) {
+        savePnr(response.data)
+        view?.addPassengersFromAnotherBooking(
+                mapPassengers(response.data?.passengers, response.data?.pnrLocator),
+                codeBooking,
+                response.data ?: Pnr()
+        )
+        groupBooking = false
+    }
 
     /**
      * The two Sabre data types share one message; a null or unlisted type falls to the generic
@@ -75,15 +89,15 @@
         }
     }
     /**
-     * Group searches go through the name check and then reset the flag; other searches get only
-     * the duplicate-locator check.
+     * Group searches are checked by the entered full name, other searches by the locator from the
+     * response. A booking that passes is accepted, any other gets the repeat dialog.
      */
     private fun finaleValidate(response: BaseResponse<Pnr>){
-        if(groupBooking){
-            validatePnrAndName( response)
-            groupBooking= false
+        val validBooking = if(groupBooking) validateEnteredName() else validatePnrLocator(response.data?.pnrLocator)
+        if(validBooking){
+            acceptBooking(response)
         } else{
-            validatePnr(response)
+            view?.showDialogChooseBookingRepeatNotPossibly()
         }
     }
 
@@ -147,11 +161,7 @@
                 .subscribe { settings ->
                     val checkinMaxPassengerCount = settings?.checkinMaxPassengerCount ?: 0
                     if(response.success == true){
-                        // Saving comes before the count check, so a booking rejected by the limit
-                        // is still passed to savePnrs.
-                        savePnr(response.data)
                         if(validateCheckinMaxPassengerCount(response.data?.passengers, checkinMaxPassengerCount)){
-                            otherPnr = response.data
                             validateDateArrivalAndDateDeparture( response)
                         }else{
                             showCommonPnrsError(null)
@@ -248,49 +258,18 @@
         return validDev
     }
 
-    private fun validatePnr(response: BaseResponse<Pnr>) {
-        // Rejects a booking already in the check-in or added earlier, using the locator from the
-        // response.
-        if(validatePnrLocator(response.data?.pnrLocator)){
-            view?.addPassengersFromAnotherBooking(mapPassengers(response.data?.passengers,response.data?.pnrLocator),codeBooking,otherPnr?:Pnr())
-        } else{
-            view?.showDialogChooseBookingRepeatNotPossibly()
-        }
-    }
-
-    /**
-     * Group mode accepts the booking if the current passengers do not all share the entered last
-     * name and the current locator differs from pnrLocator; otherwise it falls back to the
-     * first-name test.
-     */
-    private fun validatePnrAndName(  response: BaseResponse<Pnr>) {
-        // Если то же ФИО
-        val validLastName = pnr.passengers.let {
-            if(it==null){
-                true
-            }else {
-                !it.all { i->
-                    i?.lastName==lastName
-                }
-            }
-        }
-        if(validLastName&&pnr.pnrLocator!=pnrLocator){
-            view?.addPassengersFromAnotherBooking(mapPassengers(response.data?.passengers,response.data?.pnrLocator),codeBooking,otherPnr?:Pnr())
-        }else {
-            // Example: current first names [A, A] with A entered give false and the repeat dialog,
-            // while [A, B] allow adding; null passengers give null, which also ends in the dialog.
-            val validFirstName = pnr.passengers?.let {
-                !it.all { i->
-                    i?.firstName==firstName
-                }
-            }
-            if(validFirstName==true){
-                view?.addPassengersFromAnotherBooking(mapPassengers(response.data?.passengers,response.data?.pnrLocator),codeBooking,otherPnr?:Pnr())
-            }else{
-                view?.showDialogChooseBookingRepeatNotPossibly()
-            }
-        }
-    }
+    /**
+     * Fails when one passenger of the current booking or of any booking in pnrs has both the
+     * entered last name and the entered first name. Letter case is ignored, and a booking without
+     * a passenger list matches nobody.
+     */
+    private fun validateEnteredName(): Boolean =
+        (pnrs + pnr).none { known ->
+            known.passengers?.any {
+                it.lastName.equals(lastName, ignoreCase = true) &&
+                        it.firstName.equals(firstName, ignoreCase = true)
+            } == true
+        }
 
     private fun validatePnrLocator( pnrLocator: String?):Boolean {
         // Returns false on the first match in either list; a null locator matches only pnrs
